The parasol skin's frame mapping is fragile. The hold after the parasol opens comes from a bare "greater than 15" check. The animation length of 24 is written twice, once where the animation is set up and once where images are requested, and nothing keeps the two in step. Only the upper end is guarded: a negative frame index asks for an image numbered 0 or below, which does not belong to the sequence. The open-then-hold timing should be stated in one place that is easy to adjust. Every frame index, in range or not, should resolve to a real parasol image.

Today `showFrame` does all the work inline. If `currentFrame` is above 15 it is set to 15. It then asks `getSVGImageAssetSequence` for "animated_2/5/parasol-%d.svg" with the image number `1 + currentFrame` and a count of 24. The constructor separately calls `initAnimation(24, 10, 4)`. The comments around `showFrame` explain that frames 16 to 23 repeat one image and that the 24 in both calls has to agree. That is a sign the code does not express these facts itself and relies on a reader keeping them straight.

There are three concrete weaknesses. First, the animation length lives in two literals with no link between them, so changing one leaves the other silently wrong. Second, the opening length of 16 images appears only as the threshold 15, an off-by-one form of the number that matters. Third, the clamp is one-sided. Frame 20 becomes 15 and requests image 16, and frame 30 does the same. Frame -1 passes the check untouched and requests image 0, which lies outside a sequence numbered from 1.

I want the frame-to-image mapping to be data the skin owns. One constant holds the animation length. A second holds the number of opening images. A third holds the asset pattern. A table is built once from these, with one image number per animation frame: entry `frame` is `1 + Math.min(frame, OPENING_FRAMES - 1)`. A small lookup, `imageForFrame`, pins indexes below zero to the first entry and indexes at or past `FRAME_COUNT` to the last. `showFrame` then reduces to a single request through that lookup, and `initAnimation` takes `FRAME_COUNT` in place of the literal 24. The two uses can no longer drift apart.

The code suggests simpler routes, and I considered them. I could keep the inline clamp and add a lower bound. That fixes negative frames but keeps the repeated 24 and the hidden 16. I could write the table as a literal of 24 numbers. That reads well, but its length would have to be kept in step with `FRAME_COUNT` by hand, the exact coupling I want to remove. Building it in a loop from the two constants keeps the open-then-hold shape explicit, and a later retiming only touches one number. For out-of-range indexes I prefer pinning to wrapping with a modulo. Pinning matches what the current code already does past the end, and a stray index should show a frame of the parasol, not jump somewhere in the middle of the opening.

Initialisation order is safe. `FRAME_COUNT` and `OPENING_FRAMES` are compile-time constants, so the static initialiser of `FRAME_TO_IMAGE` sees their values wherever the fields sit in the class. `buildFrameToImage` and `imageForFrame` are static and touch only those fields, so neither depends on the constructor having run. The constructor still calls `showFrame(0)` after `initAnimation`, and that call goes through the table like any other.

Here are the outcomes for some sample frames. Frame 0 gives image 1 both before and after. Frame 15 gives image 16 both times. Frame 20 is clamped to 15 today and requests image 16. The new table has `1 + Math.min(20, 15)`, also 16. Frame 30 requests 16 today through the clamp. With the new lookup it hits the upper pin and reads entry 23, which is 16. Frame -1 requests image 0 today and image 1 with the lower pin. So every frame from 0 to 23, and everything past the end, behaves exactly as before. Only negative indexes change, and they now land on a real image.

The count passed as the third argument of `getSVGImageAssetSequence` stays 24, now spelled `FRAME_COUNT`. The pattern string keeps its exact text, so the asset names requested do not change. `showFrame` keeps its public signature and `@Override`, since the base class probably drives it from the animation loop. The arguments 10 and 4 to `initAnimation` stay literal. Their meaning is not mine to rename here, and the task does not concern them.

Some comments become false and need mending. The file header says `showFrame` "clamps the index, so frames past 15 keep showing the last image"; it will instead describe the table, the 16 opening frames, the hold, and the pinning at both ends. The two comments inside `showFrame` talk about the clamp and about the 24 matching `initAnimation`. Both give way to one comment that states the mapping and its example, frame 20 giving image 16. The new constants carry short comments saying what each number means, so the hold length is documented where it is defined.

A test should pin down the table and the lookup. `FRAME_TO_IMAGE` must have `FRAME_COUNT` entries. Entries 0 to 15 must run from 1 to 16, and entries 16 to 23 must all be 16. `imageForFrame` must return 1 for -1 and for 0, 16 for 15, 16 for 16, 16 for 23, and 16 for 24. The number `showFrame` passes to the asset sequence must equal `imageForFrame` for the same index, so the skin and the table cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Builds an animated skin with an SVG sequence over a horizontal gradient. A white city label sits
  * at the bottom centre with the temperature above it. Unlike the other frame mappings, showFrame
- * clamps the index, so frames past 15 keep showing the last image. The constructor sizes the
+ * looks each frame up in a table: the parasol opens over the first 16 frames and the remaining
+ * frames hold the last opening image, while indexes outside the animation are pinned to its first
+ * or last frame. The constructor sizes the
  * background, adds the labels, sets up the animation and draws frame 0. Both labels report
  * touches.
  */
@@ -27,13 +29,25 @@
      */
     private AutoScaleTextView mTempLabel, mCityLabel;
 
+    /** Number of frames the animation cycles through; also the size of the SVG sequence. */
+    private static final int FRAME_COUNT = 24;
+    /** Number of images that show the parasol opening; later frames hold the last of them. */
+    private static final int OPENING_FRAMES = 16;
+    /** Path pattern of the parasol images, numbered from 1. */
+    private static final String FRAME_ASSET_PATTERN = "animated_2/5/parasol-%d.svg";
+    /**
+     * Image number shown for each animation frame. The first OPENING_FRAMES frames step through
+     * the opening images one by one and the remaining frames repeat the last opening image.
+     */
+    private static final int[] FRAME_TO_IMAGE = buildFrameToImage();
+
     public Animated_2_5(RelativeLayout rlSkin, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, final String skinSignature, Constants.shareState shareState, boolean isShareOptionSkin) {
         super(rlSkin, weatherModel, localizationModel, widthScreen, heightScreen, skinSignature, shareState, isShareOptionSkin);
 
         // Passes the screen width for both dimensions with the horizontal gradient drawable.
         setSkinBackgroundParams(mWidthScreen, mWidthScreen, R.drawable.skin_bg_gradient_horizontal);
         addViews();
-        initAnimation(24, 10, 4);
+        initAnimation(FRAME_COUNT, 10, 4);
         showFrame(0);
     }
 
@@ -63,6 +77,24 @@
         mSkinBackground.addView(mTempLabel);
     }
 
+    private static int[] buildFrameToImage() {
+        int[] frameToImage = new int[FRAME_COUNT];
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            frameToImage[frame] = 1 + Math.min(frame, OPENING_FRAMES - 1);
+        }
+        return frameToImage;
+    }
+
+    /**
+     * Returns the image number for an animation frame. Frames before the first are pinned to the
+     * first and frames past the last to the last, so any index yields an existing image.
+     */
+    private static int imageForFrame(int currentFrame) {
+        if (currentFrame < 0) return FRAME_TO_IMAGE[0];
+        if (currentFrame >= FRAME_COUNT) return FRAME_TO_IMAGE[FRAME_COUNT - 1];
+        return FRAME_TO_IMAGE[currentFrame];
+    }
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
@@ -71,11 +103,8 @@
 
     @Override
     public void showFrame(int currentFrame) {
-        // Any frame past 15 is held at 15, so frames 16 to 23 of the 24 given to initAnimation
-        // repeat one image; for example, frame 20 becomes 15 and requests index 16.
-        if (currentFrame > 15) currentFrame = 15;
-        // The count of 24 matches the first initAnimation argument, even though at most index 16
-        // is requested because of the clamp.
-        setSVGImageAsset(getSVGImageAssetSequence("animated_2/5/parasol-%d.svg", (1 + currentFrame), 24));
+        // Frames 0 to 15 open the parasol and frames 16 to 23 hold the open image, so for example
+        // frame 20 requests image 16, as does any frame past the end of the animation.
+        setSVGImageAsset(getSVGImageAssetSequence(FRAME_ASSET_PATTERN, imageForFrame(currentFrame), FRAME_COUNT));
     }
 }
